The press-and-hold counter keeps two independent flags for increasing and decreasing, and starting one direction never stops the other. If a hold in one direction is still active, starting the opposite direction, or the same one again, posts a second repeat alongside the first. The value then steps both ways, or twice as often, and the shared acceleration climbs about twice as fast. The counter should run at most one repeat at a time. Switching direction should stop the old repeat and start the acceleration over, so the hold behaves predictably whatever order the buttons are pressed in.

Today the counter tracks its hold state with two booleans, `increasing` and `decreasing`. `startIncrease` sets `increasing` and calls `scheduleIncrease`. That applies `increment()` and posts `this::onIncreaseTick` on the handler, and the tick reposts itself while the flag stays true. The decrease side mirrors this with its own flag and tick. Only `reset` clears the flags. `cancel` just calls `removeCallbacksAndMessages(null)`, so after a cancel both flags keep whatever value they had.

Nothing ties the two directions together. `startDecrease` sets `decreasing` but leaves `increasing` alone and never removes the increase tick that is already pending. So if a decrease starts before the increase hold has been reset or cancelled, two self-reposting loops run at once. One calls `increment()`, the other `decrement()`, and both call `nextDelay()`, which raises the shared `tickCount` and recomputes the shared `step`. Calling the same start twice has a similar problem: `scheduleIncrease` runs again and posts a second `onIncreaseTick` while the first is still queued, giving two increase loops.

A concrete case shows the effect. Start an increase and let four ticks pass. Tick 1 gives pow(1, 0.6) = 1, so step 1 and a 500 ms delay. Ticks 2 and 3 give 1.515 and 1.933, still step 1 and 500 ms. Tick 4 gives 2.297, so step 2 and 250 ms. Now call `startDecrease` without a reset. The decrement uses step 2. `nextDelay` moves to tick 5 (2.626, step 2, 250 ms). The still-pending increase tick then adds 2 and moves to tick 6. The value swings up and down, and each tick advances twice per cycle. With the change, the same sequence drops the pending increase repeat. It sets step back to 1 and tickCount to 0, decrements by 1, and posts a single repeat after 500 ms, since tick 1 gives step 1.

The root cause is modelling "which way the hold is going" as two independent booleans and posting a fresh method reference on every schedule. A fresh `this::onIncreaseTick` is a new Runnable object each time, so there is no handle to remove one specific pending repeat. The only removal tool is `cancel`, which drops everything. I want a single piece of state that says which direction, if any, is active, and a single Runnable instance kept in a field so one start can remove exactly its predecessor.

I am replacing the booleans with one `direction` int and three private constants, `IDLE`, `INCREASING` and `DECREASING`, plus a `final Runnable repeat = this::onRepeatTick`. The two tick methods collapse into `onRepeatTick`, which reposts while `direction` is not `IDLE`. The two schedule methods collapse into `applyAndSchedule`, which calls `increment()` or `decrement()` depending on `direction` and posts `repeat` with `nextDelay()`. `startIncrease` and `startDecrease` keep their names and signatures. MainActivity calls both, plus `cancel`, `reset` and `decrement` directly, so those entry points have to stay. Each now delegates to a private `start(int)`.

`start` always calls `handler.removeCallbacks(repeat)` first. That one call removes a pending repeat no matter which direction posted it, because both directions now post the same instance. Whenever the requested direction differs from the current one, it also sets `step` back to 1 and `tickCount` to 0. Then it sets `direction` and applies the first change. I considered calling `reset()` inside `start` instead. That would also zero the acceleration when the same direction is started again after a `cancel`. Today that case keeps the built-up step, because cancel leaves the flag and the step untouched. The activity uses `cancel` separately from `reset`, so I keep that behaviour and only restart acceleration on a real change of direction.

I also considered keeping the two booleans and making each start clear the opposite flag. That stops the opposite loop from reposting, but its already-queued tick still fires once, and the same-direction double post would remain. The shared Runnable handles both cases with one removal, so it is the smaller and more complete fix.

Edge cases. From the idle state after `reset`, the direction differs, so step and tickCount are set to 1 and 0, which they already are. The first change still uses step 1, as the moved comment says. Starting the opposite direction after a `cancel` now restarts from step 1. Before, it reused the step left by the cancelled direction, because neither flags nor step were touched. Callers can notice this, and it is the intended outcome. `reset` now sets `direction = IDLE` instead of clearing two flags. Its effect on step, tickCount and pending posts is unchanged. `cancel` keeps `removeCallbacksAndMessages(null)` and still leaves the direction in place. I add a comment there saying a later start in the same direction continues the acceleration.

The increment and decrement subclasses are probably unaffected. They still receive calls to `increment()` and `decrement()` with `step` holding the previous tick's value, and they probably read `step` the same way as before. `nextDelay` itself does not change: the 0.6 exponent, the 500 ms base and the 10 ms floor all stay. The header comment at the top describes the flags, reset clearing the flags, and the repeat running while "its flag" is set. It becomes false, so I rewrite it to describe the single direction and the replace-on-start rule. `setYears`, `setMonths`, `setDays` and `getValues` stay as they are.

The field initializer `this::onRepeatTick` is legal in an instance field and binds to this object. It sits after `handler`, but it does not touch the handler at construction time, so initialization order is not a concern. `Handler.removeCallbacks(Runnable)` belongs to the same Android Handler class the file already uses, so no import is needed.

A test should drive a counter with a paused or test looper. Call `startIncrease`, advance past a few delays, then call `startDecrease`. Check that the next change is a single decrement by 1, with no interleaved increments, and that the following repeat comes after 500 ms. A second test calls `startIncrease` twice in a row and checks that advancing one delay produces exactly one further increment, not two. A third test checks that after `cancel` followed by `startIncrease`, the step continues from its earlier value, while `reset` followed by `startIncrease` begins at step 1.

@@ -1,9 +1,12 @@
 /*
  * Drives press-and-hold counting. startIncrease or startDecrease applies one change at once, then
- * posts a repeat on a Handler. The repeat runs again for as long as its flag stays set, and each
- * tick raises step through nextDelay. Subclasses change the shared values array in place and pass
- * that same array to the listener. reset clears the flags, step and tick count and drops pending
- * posts, while cancel only drops the posts.
+ * posts a repeat on a Handler. Only one direction is active at a time: starting the other
+ * direction drops the pending repeat and restarts the acceleration from step 1, and starting the
+ * same direction again replaces the pending repeat instead of adding a second one. The repeat runs
+ * again for as long as the direction stays set, and each tick raises step through nextDelay.
+ * Subclasses change the shared values array in place and pass that same array to the listener.
+ * reset clears the direction, step and tick count and drops pending posts, while cancel only drops
+ * the posts.
  */
 package app.model;
 
@@ -17,8 +20,16 @@
      * so ticks run on that thread.
      */
     private Handler handler = new Handler();
-    private boolean increasing;
-    private boolean decreasing;
+    private static final int IDLE = 0;
+    private static final int INCREASING = 1;
+    private static final int DECREASING = -1;
+    /** The direction the repeat is running in, or IDLE when no hold is active. */
+    private int direction = IDLE;
+    /**
+     * The single repeat posted on the handler. Keeping one instance lets a new start remove exactly
+     * this callback, so at most one repeat is ever pending.
+     */
+    private final Runnable repeat = this::onRepeatTick;
     int step = 1;
     int tickCount = 0;
 
@@ -45,26 +56,21 @@
     }
 
     public void reset() {
-        increasing = false;
-        decreasing = false;
+        direction = IDLE;
         step = 1;
         tickCount = 0;
         cancel();
     }
 
     public void cancel() {
+        // The direction and step stay as they are, so a later start in the same direction
+        // continues the acceleration.
         handler.removeCallbacksAndMessages(null);
     }
 
-    private void onIncreaseTick() {
-        if (increasing) {
-            scheduleIncrease();
-        }
-    }
-
-    private void onDecreaseTick() {
-        if (decreasing) {
-            scheduleDecrease();
+    private void onRepeatTick() {
+        if (direction != IDLE) {
+            applyAndSchedule();
         }
     }
 
@@ -72,26 +78,36 @@
         return values;
     }
 
-    private void scheduleIncrease() {
-        // increment runs before nextDelay, so each change uses the step from the previous tick,
-        // and the first change uses 1.
-        increment();
-        handler.postDelayed(this::onIncreaseTick, nextDelay());
+    private void applyAndSchedule() {
+        // The change runs before nextDelay, so each change uses the step from the previous tick,
+        // and the first change after a start in a new direction uses 1.
+        if (direction == INCREASING) {
+            increment();
+        } else {
+            decrement();
+        }
+        handler.postDelayed(repeat, nextDelay());
+    }
+
+    private void start(int newDirection) {
+        // Drop any repeat already pending, whichever direction posted it, so only one loop runs.
+        handler.removeCallbacks(repeat);
+        if (direction != newDirection) {
+            // A change of direction starts the acceleration over instead of reusing the other
+            // direction's step.
+            step = 1;
+            tickCount = 0;
+        }
+        direction = newDirection;
+        applyAndSchedule();
     }
 
     public void startIncrease() {
-        increasing = true;
-        scheduleIncrease();
+        start(INCREASING);
     }
 
     public void startDecrease() {
-        decreasing = true;
-        scheduleDecrease();
-    }
-
-    private void scheduleDecrease() {
-        decrement();
-        handler.postDelayed(this::onDecreaseTick, nextDelay());
+        start(DECREASING);
     }
 
     public interface ValueListener {
